Sharing an appointment often produces text with the word "null" in it. When a record has no doctor, no date, no address or no ticket number, the share text still prints that line's label with "null" where the value should be. A clinic with no extra details shows the same thing. The shared message goes to other people, so it should read cleanly. A line whose data is entirely missing should not appear at all. A line with only some of its data should show the parts that exist, with the missing parts left blank rather than printed as "null".

Today the share body is built in one switch with three branches. Each branch passes raw repository values straight into `getString` with a format resource. Every line therefore ends up in the output, whatever the values are. `StringUtils.joinNonEmpty` only helps when a formatted line comes out empty, and a format resource with a label never does. The RECORD branch's own comment admits the gap: a missing doctor or date "passes null into the format". A `%s`-style placeholder given a null renders the four letters "null".

Take a doctor appointment with no doctor attached and no date. Under the current lines, the first line is the `emias_details_fio_share` template with null for both specialty and full name, so "null" shows twice after the label. The date line shows its label followed by "null". A procedure with no doctor shows the procedure label and "null". A research record with no date produces a body that is only the add-to-calendar label with "null" after it. None of this is useful to the person receiving the message.

I want one rule that every line follows. If every value a line carries is missing, the line is dropped. If at least one value is present, the line is formatted, with any missing value passed as empty text instead of null. I count null and whitespace-only text as missing. The clinic line shows why the rule is "all values missing" and not "any value missing": clinic details are probably often absent. Dropping the clinic name just because details are missing would throw away real information.

Using the existing join is the natural way to drop lines. `joinNonEmpty` already skips empty parts. So a small helper that returns an empty string for a line with no data is enough, and joining, ordering and separators stay exactly as they are. I call it `formatLine` and give it the same shape as `getString`: a resource id plus values. Each branch then reads almost as before, with `formatLine` in place of `getString`. I considered filtering lines after formatting, for example by searching for "null" in the result. That is fragile and would also hit any real text that happens to contain the word, so checking the inputs before formatting is the honest place for the rule.

The same null-safe expressions are copied across branches. The doctor specialty check appears in RECORD and PROCEDURE. The date check with its inline `DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm")` appears three times, formatted three different ways. Since each of these now has to yield null consistently so the helper can treat it as missing, I pull them into small private accessors. I keep the pattern text exactly as it is. I create the formatter at call time, as today, and do not cache it in a static field. A static formatter would fix the month-name locale when the class loads, which is a behaviour difference this task does not ask for.

Callers construct the intent with a record info and a resources provider and either inspect it or start an activity with it. Both keep working unchanged: the constructor, `buildShareText`'s signature and return type, the action, the type and the subject all stay. Only the text of `EXTRA_TEXT` changes, and only for records with missing data. A fully populated record produces the same string as now, because the helper passes the original non-null values to the same resources in the same order.

One edge case needs a decision: a research record with no date. Its body is a single line, so it becomes an empty string rather than a label followed by "null". An empty body is more truthful than a placeholder. The subject still carries the title, so the share sheet still has something meaningful. The ticket number is passed as whatever the repository returns. If it is a number, it is boxed and is never blank. If it is text, an empty ticket now drops its line.

The comment inside the RECORD branch, which promises that nulls reach the format, becomes false and has to be rewritten. The RESEARCH comment should mention the empty body. The file's header comment should state the new rule for missing values, since it describes how the body lines are built. Nothing else in the file needs to change. The exception at the end for an unmatched type stays as it is.

A test should pin down four cases. First, a fully filled RECORD yields the same five lines as before. Second, a RECORD with no doctor yields four lines and no "null" anywhere. Third, a clinic with a name but no details keeps the clinic line, with the details blank. Fourth, a RESEARCH record without a date yields an empty body. A PROCEDURE with a doctor whose specialty is blank should also lose its first line.

@@ -2,7 +2,7 @@
  * Builds a plain-text ACTION_SEND intent for sharing an appointment record: the subject is the
  * inherited title and the body comes from buildShareText. The body lines depend on the record
  * type, are joined by StringUtils.joinNonEmpty with a newline, and show the date with a day, month
- * name, year and time pattern.
+ * name, year and time pattern. A line whose values are all missing is left out of the body.
  */
 package app.core;
 
@@ -31,49 +31,68 @@
         switch (getRepository().getRecordType()) {
             case RECORD: {
                 // A doctor appointment shares specialty and name, clinic name and details,
-                // address, date and time, and ticket number; a missing doctor or date passes null
-                // into the format.
+                // address, date and time, and ticket number; a line whose values are all missing
+                // is left out, and a single missing value is shown as empty text.
                 return StringUtils.joinNonEmpty('\n',
-                        getString(R.string.emias_details_fio_share,
-                                getRepository().getDoctor() != null ? getRepository().getDoctor().getSpecialty() : null,
-                                getRepository().getDoctor() != null ? getRepository().getDoctor().getFullName() : null),
-                        getString(R.string.emias_details_clinic_share,
+                        formatLine(R.string.emias_details_fio_share, getDoctorSpecialty(), getDoctorFullName()),
+                        formatLine(R.string.emias_details_clinic_share,
                                 getRepository().getClinicName(),
                                 getRepository().getClinicDetails()),
-                        getString(R.string.emias_details_address_share, getRepository().getAddress()),
-                        getString(R.string.emias_details_date_and_time_share, getRepository().getDateTime() != null ? getRepository().getDateTime().format(DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm")) : null),
-                        getString(R.string.emias_details_ticket_number_share, getRepository().getTicketNumber())
+                        formatLine(R.string.emias_details_address_share, getRepository().getAddress()),
+                        formatLine(R.string.emias_details_date_and_time_share, getFormattedDateTime()),
+                        formatLine(R.string.emias_details_ticket_number_share, getRepository().getTicketNumber())
                 );
             }
             // Procedures use the same layout, but the first line carries only the specialty.
             case PROCEDURE: {
                 return StringUtils.joinNonEmpty('\n',
-                        getString(R.string.emias_details_procedure_share, getRepository().getDoctor() != null ? getRepository().getDoctor().getSpecialty() : null),
-                        getString(R.string.emias_details_clinic_share,
+                        formatLine(R.string.emias_details_procedure_share, getDoctorSpecialty()),
+                        formatLine(R.string.emias_details_clinic_share,
                                 getRepository().getClinicName(),
                                 getRepository().getClinicDetails()),
-                        getString(R.string.emias_details_address_share, getRepository().getAddress()),
-                        getString(R.string.emias_details_date_and_time_share,
-                                getRepository().getDateTime() != null ?
-                                getRepository().getDateTime()
-                                        .format(DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm"))
-                                : null),
-                        getString(R.string.emias_details_ticket_number_share, getRepository().getTicketNumber())
+                        formatLine(R.string.emias_details_address_share, getRepository().getAddress()),
+                        formatLine(R.string.emias_details_date_and_time_share, getFormattedDateTime()),
+                        formatLine(R.string.emias_details_ticket_number_share, getRepository().getTicketNumber())
                 );
             }
             // Research records share only the date and time, using the add-to-calendar string
-            // resource instead of a share one.
+            // resource instead of a share one; without a date the body is empty.
             case RESEARCH: {
                 return StringUtils.joinNonEmpty('\n',
-                        getString(R.string.emias_details_date_and_time_add_to_calendar,
-                                getRepository().getDateTime() != null ?
-                                        getRepository().getDateTime()
-                                                .format(DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm"))
-                                        : null)
+                        formatLine(R.string.emias_details_date_and_time_add_to_calendar, getFormattedDateTime())
                 );
             }
         }
         // Reached only when the record type matches none of the cases above.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Formats one share line. When every value is missing (null or blank text) the line is
+    // returned empty so joinNonEmpty leaves it out; otherwise missing values become empty text.
+    private String formatLine(int resId, Object... values) {
+        Object[] args = new Object[values.length];
+        boolean hasValue = false;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !(value instanceof CharSequence && value.toString().trim().isEmpty())) {
+                hasValue = true;
+            }
+            args[i] = value != null ? value : "";
+        }
+        return hasValue ? getString(resId, args) : "";
+    }
+
+    private String getDoctorSpecialty() {
+        return getRepository().getDoctor() != null ? getRepository().getDoctor().getSpecialty() : null;
+    }
+
+    private String getDoctorFullName() {
+        return getRepository().getDoctor() != null ? getRepository().getDoctor().getFullName() : null;
+    }
+
+    private String getFormattedDateTime() {
+        return getRepository().getDateTime() != null
+                ? getRepository().getDateTime().format(DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm"))
+                : null;
+    }
 }
